The assistive center works out the size of its inner panel and the number of grid columns once, from the display, at the moment it is shown. If the device rotates while the overlay is open, the panel keeps its old portrait or landscape size and the grid keeps its old column count. In landscape the panel can run off the bottom of the screen, and the app grid looks wrong for the new shape. While the overlay is open, the panel and the grid should follow the current display shape. They should keep today's proportions and column rules, and the grid should not jump back to the top.

Today showAssistiveCenter inflates the overlay and reads the display width and height through windowManager.getDefaultDisplay(). From those it builds a RelativeLayout.LayoutParams for ll_layout1: three quarters of each dimension, offset by an eighth on each side. In the same pass it calls gridView.setNumColumns with 5 when the width is greater than the height and 3 otherwise. Nothing runs these steps again. The overlay window is MATCH_PARENT and TYPE_PHONE, so the system resizes the window itself when the screen rotates, but the panel inside it and the grid's column count stay as they were first computed.

Take a 1080 by 1920 portrait display. The panel becomes 810 by 1440 at left 135, top 240, and the grid gets 3 columns. If the user rotates to 1920 by 1080 with the overlay still open, the present code leaves the panel at 810 by 1440 at top 240. Its bottom edge is then at 1680 on a screen only 1080 tall, so most of the panel is cut off. The grid also stays at 3 columns where the landscape rule would give 5. With the new behaviour the same rotation gives a panel of 1440 by 810 at left 240, top 135, and 5 columns. That is exactly what a fresh show in landscape produces today.

The cause is that the sizing rules sit inline in showAssistiveCenter, so nothing else can call them. My first step is to move them into a private method that takes a display width and height. That method applies the panel params and chooses the column count. The formulas stay exactly the same: width * 3 / 4, height * 3 / 4, width / 8 and height / 8, and the same "width greater than height" test for 5 against 3 columns. Since show and the later resize both call this one method, the two cannot drift apart. The comments that described the centring and the column rule move with the code, so they stay true.

Next, something has to notice when the overlay changes size. The overlay root is already a MATCH_PARENT view inside its own window, so a View.OnLayoutChangeListener on that root is the natural hook. It fires whenever the root is laid out with new bounds, and that covers rotation and any other display change that resizes the window. I considered the alternatives the code suggests. One is to poll getDefaultDisplay. Another is to wire a configuration callback through the service that owns the overlay. Polling is wasteful. The callback would mean changing the caller, which only constructs the center with itself as context and calls show and hide. The layout listener needs nothing from outside this class.

The listener compares the new root width and height with the last pair it saw and returns early when they match. This matters because applyPanelLayout calls ll_layout1.setLayoutParams, which requests another layout. Without the comparison, every layout pass could schedule another resize. The root's own bounds do not change when only the child's params change, so the second pass finds the same size and stops. It also ignores zero or negative sizes, which can show up before the window is attached.

For the actual dimensions, I deliberately keep reading the display through windowManager.getDefaultDisplay() and do not use the root's right minus left and bottom minus top. The overlay window can probably be a little smaller than the display, for example when the status bar is excluded. If I sized from the root, the panel on the very first layout pass would come out slightly different from what show produces today. I use the root size only to detect a change, and I take the numbers from the same source the current code uses. The first layout after addView therefore reapplies exactly the values show already set, and nothing visible changes for a device that never rotates.

Changing layout params from inside onLayoutChange is unreliable, because the request can be dropped or deferred while a layout pass is running. So the listener posts a Runnable to the root view and does the resize there. By the time the Runnable runs, the overlay may already have been hidden, for instance if a tap on back raced the rotation. The Runnable therefore checks whether windowManager is null before doing anything. hideAssistiveCenter already sets windowManager to null after removeView, so it serves as the "still showing" signal without a new flag.

hideAssistiveCenter also needs to unregister the listener before it removes the view. The root view outlives the hide, because the field is not cleared. The listener is removed and its field set to null inside the existing windowManager != null check. That keeps the current rule that only the first hide after a show does any work, and the AssistiveTouchEvent with code 2 is still posted exactly once. The order is unchanged: removeView, clear windowManager, then post.

Column changes need some care. Calling setNumColumns on a GridView that already holds an adapter reflows it, and that can leave the list scrolled to the top. So the new method remembers the current column count and only touches the grid when the count actually changes. When it does, it reads getFirstVisiblePosition first and calls setSelection with that position afterwards, but only when an adapter is set and the position is above zero. A user who rotated while browsing a long list then stays near the same app. When only the panel size changes and the columns stay the same, the grid is left alone.

showAssistiveCenter resets the remembered column count and the last overlay size to zero before it sizes anything. The instance can be shown again after a hide, and the inflated view is new each time. A stale count left from a previous landscape show would otherwise make the method skip setNumColumns on a fresh landscape view. After the reset, the first call always sets the columns, just as the unconditional call does today. The grid lookup moves up next to the other findViewById calls, because the sizing method now needs it before the handlers are wired.

Some things stay as they are on purpose. The margin-params copy of ll_layout1's current params is kept, so any margins from the layout XML carry over the same way on every call. The click handlers and the message mode in showText are not touched, and neither is the WindowManager.LayoutParams for the overlay window. The static fields shared across instances are not involved. No imports are needed, because OnLayoutChangeListener is nested in View and Runnable comes from java.lang. The class header comment gains a clause saying the panel follows size changes, and the hide comment mentions the listener.

One edge case is a square display, where width equals height. The strict greater-than test still gives 3 columns, as today. Another is a rotation that happens before the first layout pass. The first pass then simply sees a size different from zero and reapplies the values from the current display, so the right values win either way. If show throws partway through, the existing catch still swallows the exception. The listener is attached just before addView, so a failure earlier leaves nothing registered.

A test should show the overlay with a portrait display of 1080 by 1920 and check that ll_layout1 is 810 by 1440 at 135 and 240 with 3 columns. It should then change the display to 1920 by 1080, force a layout and drain the posted work. After that the panel should be 1440 by 810 at 240 and 135, and the grid should have 5 columns. The test should also check that calling hide twice posts code 2 only once, and that a resize posted after hide leaves the panel untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen translucent overlay through WindowManager, with a back area, a home action
  * and a grid of apps loaded from DbHeplerUtil. showAssistiveCenter inflates the layout, sizes the
- * inner panel and wires the click handlers. hideAssistiveCenter removes the overlay and posts
+ * inner panel and wires the click handlers; while shown, the panel and the grid columns follow
+ * changes in the overlay size, such as a rotation. hideAssistiveCenter removes the overlay and posts
  * AssistiveTouchEvent code 2 on EventBus. GridViewAdapter binds ApplicationPoBean rows: a tap
  * launches the app or brings it forward, and a long press opens the uninstall screen when the row
  * allows it. showAssistiveCenter must run first, because the other methods use the views it finds,
@@ -65,6 +66,22 @@
      * being null, not by this field.
      */
     private View view = null;
+    /**
+     * Watches the overlay root for size changes while it is shown, for example after a rotation,
+     * so the inner panel and the grid columns follow the new display shape. Registered by
+     * showAssistiveCenter and removed by hideAssistiveCenter.
+     */
+    private View.OnLayoutChangeListener overlayLayoutListener = null;
+    /**
+     * Overlay root size seen on the last layout pass. Only used to detect a change, so that
+     * resizing the panel, which requests another layout, does not schedule itself again.
+     */
+    private int lastOverlayWidth = 0;
+    private int lastOverlayHeight = 0;
+    /**
+     * Column count last applied to the grid, or 0 before the first sizing of a shown overlay.
+     */
+    private int currentColumns = 0;
 
     public AssistiveCenter(Context context) {
         mContext = context;
@@ -82,30 +99,18 @@
         try {
             windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
             view = View.inflate(mContext, R.layout.assistive_center, null);
+            // The view is new on every show, so nothing sized for a previous overlay carries over.
+            lastOverlayWidth = 0;
+            lastOverlayHeight = 0;
+            currentColumns = 0;
 
             ll_layout = (LinearLayout) view.findViewById(R.id.ll_layout);
             ll_layout1 = (LinearLayout) view.findViewById(R.id.ll_layout1);
-            // Copying the existing params as margin params carries ll_layout1's current margins
-            // over before width, height and offsets are overwritten.
-            ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ll_layout1.getLayoutParams());
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
-            // Centres the panel: it takes three quarters of each display dimension and leaves an
-            // eighth on each side. On a 1080 by 1920 display this gives 810 by 1440 at left 135,
-            // top 240.
-            layoutParams.width = windowManager.getDefaultDisplay().getWidth() * 3 / 4;
-            layoutParams.height = windowManager.getDefaultDisplay().getHeight() * 3 / 4;
-            layoutParams.leftMargin = windowManager.getDefaultDisplay().getWidth() / 8;
-            layoutParams.topMargin = windowManager.getDefaultDisplay().getHeight() / 8;
-            ll_layout1.setLayoutParams(layoutParams);
-
             gridView = (GridView) view.findViewById(R.id.gv_applist);
-            // A landscape display (width greater than height) gets five columns, and portrait or
-            // square displays get three.
-            if (windowManager.getDefaultDisplay().getWidth() > windowManager.getDefaultDisplay().getHeight()) {
-                gridView.setNumColumns(5);
-            }else{
-                gridView.setNumColumns(3);
-            }
+            // Sizes the panel and chooses the columns from the display as it is now. The layout
+            // listener registered below repeats this whenever the overlay changes size.
+            applyPanelLayout(windowManager.getDefaultDisplay().getWidth(),
+                    windowManager.getDefaultDisplay().getHeight());
 
             LinearLayout ll_application = (LinearLayout) view.findViewById(R.id.ll_application);
             LinearLayout ll_home = (LinearLayout) view.findViewById(R.id.ll_home);
@@ -165,6 +170,39 @@
                     }
                 }
             });
+
+            // The overlay window is resized by the system on rotation, so a change in the root's
+            // size means the display shape has changed and the panel must be sized again.
+            overlayLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    if (width <= 0 || height <= 0) {
+                        return;
+                    }
+                    if (width == lastOverlayWidth && height == lastOverlayHeight) {
+                        return;
+                    }
+                    lastOverlayWidth = width;
+                    lastOverlayHeight = height;
+                    // Layout params changed during a layout pass are not applied reliably, so the
+                    // resize runs after the current pass. The display is read again at that
+                    // point, so the panel is sized by the same rule as in showAssistiveCenter.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (windowManager == null) {
+                                return;
+                            }
+                            applyPanelLayout(windowManager.getDefaultDisplay().getWidth(),
+                                    windowManager.getDefaultDisplay().getHeight());
+                        }
+                    });
+                }
+            };
+            view.addOnLayoutChangeListener(overlayLayoutListener);
 
             // MATCH_PARENT with FLAG_NOT_FOCUSABLE covers the whole screen and takes touches, but
             // the window never gets key focus.
@@ -183,17 +221,60 @@
 
     /**
      * After the first successful hide, windowManager is null, so later calls neither remove
-     * anything nor post again. Code 2 tells subscribers the center has closed.
+     * anything nor post again. Code 2 tells subscribers the center has closed. The resize listener
+     * is detached first, so a kept root view no longer reacts to layout passes.
      */
     public void hideAssistiveCenter() {
         try {
             if (windowManager != null && view != null) {
+                if (overlayLayoutListener != null) {
+                    view.removeOnLayoutChangeListener(overlayLayoutListener);
+                    overlayLayoutListener = null;
+                }
                 windowManager.removeView(view);
                 windowManager = null;
                 EventBus.getDefault().post(new AssistiveTouchEvent(2));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Centres the second panel and sets the grid columns for a display of the given size. It is
+     * used when the overlay is shown and again whenever the overlay changes size.
+     */
+    private void applyPanelLayout(int displayWidth, int displayHeight) {
+        // Copying the existing params as margin params carries ll_layout1's current margins
+        // over before width, height and offsets are overwritten.
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(ll_layout1.getLayoutParams());
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(margin);
+        // Centres the panel: it takes three quarters of each display dimension and leaves an
+        // eighth on each side. On a 1080 by 1920 display this gives 810 by 1440 at left 135,
+        // top 240.
+        layoutParams.width = displayWidth * 3 / 4;
+        layoutParams.height = displayHeight * 3 / 4;
+        layoutParams.leftMargin = displayWidth / 8;
+        layoutParams.topMargin = displayHeight / 8;
+        ll_layout1.setLayoutParams(layoutParams);
+
+        // A landscape display (width greater than height) gets five columns, and portrait or
+        // square displays get three.
+        int columns;
+        if (displayWidth > displayHeight) {
+            columns = 5;
+        }else{
+            columns = 3;
+        }
+        if (columns != currentColumns) {
+            // Reflowing the grid can scroll it back to the top, so the first visible app is
+            // brought back into view after the column count changes.
+            int firstVisible = gridView.getFirstVisiblePosition();
+            gridView.setNumColumns(columns);
+            currentColumns = columns;
+            if (gridView.getAdapter() != null && firstVisible > 0) {
+                gridView.setSelection(firstVisible);
+            }
         }
     }
 
